CheckNotificationsService only ever checks when both notifications and background checks are enabled. Someone who turns background checks off to avoid periodic work therefore has no way to get a single check through this service: whatever starts it, nothing is fetched. Other parts of the app should be able to ask the service for a one-off check on the user's behalf, and that request should go ahead even with background checks off. Notifications being switched off must still prevent any check, and every start that does not ask for this must behave exactly as it does today.

The decision sits in one condition in onHandleIntent: the check runs if isNotificationsEnabled and isBackgroundCheckEnabled both return true. The intent parameter is never looked at, so the service cannot tell a periodic start from one the user has just asked for. Both are judged by the background-check setting, although that setting is only meaningful for the first kind.

The two settings answer different questions. Notifications being off says the user does not want to be notified at all, and the check probably exists only to raise notifications, so that setting should keep its veto. Background checks being off says the app should not look by itself. A request made by hand does not go against that wish. So only the second half of the condition should give way, and only when the start says explicitly that it is on demand.

The marker has to travel with the start request, because each intent is handled separately and an on-demand request may queue behind a periodic one. A field on the service would blur the two. A boolean extra defaulting to false fits well: existing starts do not carry it and so keep their present meaning. An intent action would also work, but it would add a second way of addressing the service for a plain yes or no. Letting the caller switch the background setting on for a moment and then off again would be worse, since it touches saved preferences and races with the worker thread.

I don't want callers to spell the extra's key themselves, so the key stays private in a companion object, beside a function that builds the ready-made intent. It takes a Context, names this service class and sets the extra to true. I mark it JvmStatic so that any Java callers can use it without going through the companion. Its comment also states what a caller needs to know: notifications must be enabled, and the intent is meant for startService while the app is on screen. A foreground start is not needed there, and its extra obligations are best avoided when the service may already be running.

Take notifications on and background checks off. Today the condition is true && false, so NotificationCheckTask is not executed for any intent, and the method goes straight to stopForeground. Afterwards, an intent from the new function gives true && (true || ...), so the task executes once. An ordinary intent in the same state carries no extra, reads as false, falls back to the setting and still does nothing. With notifications off, the left operand is false and even an on-demand intent is ignored.

The intent parameter is nullable, so a null intent has to count as an ordinary start, which the safe call with a false fallback gives. Evaluation order matters a little too. The notifications getter is still read first, and the background getter is still skipped when notifications are off. For an on-demand start the background getter is not read at all, so its double-bang cannot throw there; for every other start it throws on null as before. The stopForeground call stays outside the condition and runs on both paths.

Two descriptions become false and need to follow: the file header, which says the task runs only when both settings are enabled, and the comment above the condition, which describes the old pair of getters. I put the extra-or-setting decision in a small private function so the condition still reads as one line, with the null rule documented next to the code that applies it. One thing still has to be checked elsewhere: NotificationCheckTask should not consult the background setting again, or the on-demand path would have no effect.

A test should cover the combinations of the two settings with and without the marker. The cases that matter most are notifications on with background checks off, where only the on-demand intent starts a check, and notifications off, where neither does. A null intent with background checks off should start nothing, and with them on it should start a check. It is also worth asserting that the built intent targets this service. No screen uses the new entry point yet, so wiring it to a control in the interface is separate work.

@@ -2,7 +2,8 @@
  * Runs a notification check once per received intent on IntentService's worker thread. onCreate
  * caches the preference objects and, on Android O and later, posts a foreground notification with
  * id 777 on the common channel. onHandleIntent runs NotificationCheckTask only when notifications
- * and background checks are both enabled, then removes the foreground notification.
+ * are enabled and either background checks are enabled too or the intent asks for an on-demand
+ * check, then removes the foreground notification.
  */
 package com.net.furaffrate.furaffinity.service
 
@@ -20,6 +21,23 @@
 import wg.SettingsPreferences
 
 class CheckNotificationsService : IntentService("CheckNotificationsService") {
+
+    companion object {
+        /**
+         * Boolean extra; true marks a check the user asked for. An absent extra counts as false.
+         */
+        private const val EXTRA_ON_DEMAND = "on_demand"
+
+        /**
+         * Builds the intent for a single check that runs even when background checks are off.
+         * Notifications must still be enabled, or nothing is checked. Meant to be sent with
+         * startService while the app is on screen.
+         */
+        @JvmStatic
+        fun createOnDemandIntent(context: Context): Intent =
+            Intent(context, CheckNotificationsService::class.java)
+                .putExtra(EXTRA_ON_DEMAND, true)
+    }
 
     /**
      * Null until onCreate sets them, which always happens before onHandleIntent reads them.
@@ -55,13 +73,22 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // The && skips the background-check setting when notifications are off; !! throws if
-        // either getter returns null.
-        if (settings?.isNotificationsEnabled()!! && settings?.isBackgroundCheckEnabled()!!) {
+        // With notifications off nothing is checked, not even on demand; !! throws if the getter
+        // returns null.
+        if (settings?.isNotificationsEnabled()!! && isCheckWanted(intent)) {
             NotificationCheckTask(this).execute()
         }
 
         // Runs whether or not a check was started; true also removes the notification.
         stopForeground(true)
     }
+
+    /**
+     * True for an on-demand intent, whatever the background-check setting says. Any other intent,
+     * a null one included, follows that setting; !! throws if its getter returns null.
+     */
+    private fun isCheckWanted(intent: Intent?): Boolean {
+        val onDemand = intent?.getBooleanExtra(EXTRA_ON_DEMAND, false) ?: false
+        return onDemand || settings?.isBackgroundCheckEnabled()!!
+    }
 }
